Every option in the popup is always live: a tap closes the popup and reports the option's cursor, even when the action is not available at that moment. Callers can only leave such an option out, which shifts the row and hides that the action exists. Let a caller mark an option as disabled, either when supplying it or later while the popup is showing. A disabled option should look dimmed, and tapping it should keep the popup open, never trigger the normal click callback, and optionally tell the caller which cursor was tapped. Options stay enabled by default, so existing callers are unaffected.

At present a PopupOptionBean consists of an icon, a text and a cursor, and nothing in it says whether the action can be used. The click callback in onViewCreated treats every position the same way: it calls dismiss(true) and then hands the cursor of the tapped bean to itemClickListener. A caller whose action is temporarily unavailable therefore has two choices. It can omit the option, or it can accept the tap and deal with it after the popup has already gone.

Neither choice is good for the user. If the option is omitted, the others move along the row, and nothing tells the user that the action would be there under other conditions. If the option is accepted, the popup disappears and any explanation comes too late for the user to pick something else. ZitiaoDetailAdapter already assembles different option sets for different cases, so the popup itself is a sensible place for this state.

The state belongs on the bean, because the bean is already what describes one option and what the adapter binds. I add an enabled property as the last constructor parameter, with true as its default. The callers in ZitiaoDetailAdapter build beans from three positional arguments, the drawable, the string and the cursor, so they compile as they are and their options remain enabled.

Take a popup whose options have the cursors 0, 1 and 2, where the option with cursor 2 should not be usable. Today a tap on position 2 runs dismiss(true) and then itemClickListener receives 2, whatever the caller would have preferred. With the new lines, and enabled set to false on that bean, the same tap leaves the popup open and itemClickListener is not called. A tap on position 0 still dismisses first and then delivers 0.

A dimmed option that does nothing at all can be confusing, so the caller should be able to react, for example with a short hint. I considered a second method on ItemClickListener, but any Java class implementing that interface could then be forced to implement it, depending on how Kotlin compiles interface defaults. Reusing ItemClickListener for a separate, nullable disabledItemClickListener avoids that risk. It also keeps the meaning of the normal callback intact: whoever receives it knows that the option was enabled.

The obvious alternative for blocking the tap is to set isEnabled to false on the item view. Android then swallows the touch without performing a click, so the popup would stay open, but the disabled tap could not be reported either. I therefore keep the item clickable and decide inside onItemClick. This requires reading the bean before dismiss(true) instead of after it, which makes no difference for an enabled option, because the dismissal still precedes its listener.

Availability can also change while the popup is showing, for instance when some background work finishes. Calling setOptions again would do the job, but the caller would have to rebuild the whole row to change one flag. I add setOptionEnabled, which takes a cursor and the new state. The cursor is the right key because the bean's own comment already says that it identifies options independently of their order.

The bean is a data class with val properties, and I want to keep it immutable, since a caller may hold on to a bean and pass it to another popup. setOptionEnabled therefore puts a copy at the same position in adapter.data and calls notifyItemChanged for that position. setOptions copies its arguments into a new mutable list, so replacing an element there does not touch the caller's array.

Nothing forces cursors to be unique, as they are arbitrary values chosen by the caller. Two options sharing a cursor are already indistinguishable to the listener, so setOptionEnabled updates every match rather than only the first. An unknown cursor changes nothing: with cursors 0, 1 and 7, setOptionEnabled(5, false) finds no match and triggers no rebind. An option already in the requested state is skipped as well. Calling the method before onViewCreated has assigned adapter throws, just as setOptions does, and its comment should say so.

The dimming needs some care. Setting alpha on itemView looks simplest, but RecyclerView's default item animator fades itemView when an item changes and resets its alpha to 1 afterwards. An option disabled through setOptionEnabled could then end up looking enabled. I set the alpha on tv_text and iv_icon instead, which that animation leaves alone. The icon is drawn as the background of iv_icon, and a view's alpha covers its background too.

View holders are reused, so convert has to assign the alpha in both cases: 1f for an enabled option and 0.4f for a disabled one. If it were set only for disabled options, an option that becomes enabled again could stay faint. One limitation remains: because the item view is still enabled, a screen reader will probably not announce the option as disabled, and the caller's hint on tap has to make up for that.

A test should pin down that a bean built from three arguments is enabled and that tapping it dismisses the popup and delivers its cursor. For a disabled option it should check that the popup stays open, that only the disabled listener receives the cursor, and that a missing disabled listener is harmless. It should also switch an option off and on again through setOptionEnabled and check the alpha of both child views once the change animation has finished. Finally, the comment at the top of the file says that a tap closes the popup, which now holds for enabled options only, so it has to be corrected.

@@ -2,8 +2,10 @@
  * Shows a popup holding a horizontal row of icon-and-text options and reports which one was
  * tapped. Either constructor stores the colour and context, then calls setContentView, which hands
  * the inflated layout to the base class so that onViewCreated can build the adapter. Options can
- * only be supplied through setOptions once that has happened. A tap closes the popup and passes
- * the option's cursor value, not its position, to the registered ItemClickListener.
+ * only be supplied through setOptions once that has happened. A tap on an enabled option closes
+ * the popup and passes the option's cursor value, not its position, to the registered
+ * ItemClickListener. A tap on a disabled option leaves the popup open and passes the cursor to
+ * disabledItemClickListener instead.
  */
 package com.renvozo.manhattan.ui.vip
 
@@ -27,6 +29,11 @@
             ColorUtils.getColor(R.color.black0)
     lateinit var adapter: OptionAdapter
     var itemClickListener: ItemClickListener? = null
+    /**
+     * Receives the cursor of a tapped option that is disabled, for example to explain why it is
+     * unavailable. The popup is still showing when it runs.
+     */
+    var disabledItemClickListener: ItemClickListener? = null
     /**
      * Kept for building the layout manager in onViewCreated.
      */
@@ -62,12 +69,33 @@
         adapter.setNewInstance(popupOptionsBean.toMutableList())
     }
 
+    /**
+     * Enables or disables every current option that has the given cursor; an unknown cursor is
+     * ignored. A later setOptions call replaces the options together with their state. Like
+     * setOptions, this throws UninitializedPropertyAccessException before onViewCreated.
+     */
+    fun setOptionEnabled(cursor: Int, enabled: Boolean) {
+        val options = adapter.data
+        for (position in options.indices) {
+            val option = options[position]
+            if (option.cursor == cursor && option.enabled != enabled) {
+                // The bean is replaced, not modified, because the caller may still hold it.
+                options[position] = option.copy(enabled = enabled)
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_zitiao_details_options)
     }
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    fun setOnDisabledItemClickListener(disabledItemClickListener: ItemClickListener?) {
+        this.disabledItemClickListener = disabledItemClickListener
     }
 
     override fun onViewCreated(contentView: View) {
@@ -78,12 +106,18 @@
         recyclerview.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The qualified this is needed because the callback parameter named adapter
+                // shadows the field; the popup's own adapter supplies the clicked bean.
+                val option = this@ZitiaoDetailsOptionsPopup.adapter.data[position]
+                if (!option.enabled) {
+                    // The popup stays open so that another option can still be chosen.
+                    disabledItemClickListener?.onItemClick(option.cursor)
+                    return
+                }
                 // The popup is dismissed before the listener runs, so the listener can open other
                 // UI without this popup still showing.
                 dismiss(true)
-                // The qualified this is needed because the callback parameter named adapter
-                // shadows the field; the popup's own adapter supplies the clicked bean.
-                itemClickListener?.onItemClick(this@ZitiaoDetailsOptionsPopup.adapter.data[position].cursor)
+                itemClickListener?.onItemClick(option.cursor)
             }
         })
     }
@@ -91,11 +125,15 @@
     /**
      * cursor is an arbitrary caller-chosen value handed back on click, so options can be
      * identified independently of their order.
+     *
+     * An option with enabled set to false is shown dimmed, and tapping it does not close the
+     * popup.
      */
     data class PopupOptionBean(
             @DrawableRes val iconId: Int,
             val text: String,
-            val cursor: Int
+            val cursor: Int,
+            val enabled: Boolean = true
     )
 
     class OptionAdapter :
@@ -107,6 +145,15 @@
             // The icon is applied as the view's background resource rather than as an image
             // source.
             holder.setBackgroundResource(R.id.iv_icon, item.iconId)
+            // The children are dimmed rather than itemView, because RecyclerView's default change
+            // animation resets the alpha of itemView to 1.
+            val alpha = if (item.enabled) 1f else DISABLED_ALPHA
+            holder.getView<View>(R.id.tv_text).alpha = alpha
+            holder.getView<View>(R.id.iv_icon).alpha = alpha
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 
